When the server sends a module whose item type this version of the navigation list does not know, or a module entry is missing, the adapter creates no holder for that row. RecyclerView cannot accept a missing holder, so one new or broken module can break the whole first-level page. Such rows should instead take up no space and show nothing, while every other module still displays.

Today `getItemViewType` passes the module's `getItemType()` straight through, or -1 when `getModule` yields null. `onCreateViewHolder` switches on that value and only assigns a holder for cases 1 to 8. For anything else, `holder` stays null and is returned as is. RecyclerView expects a real holder from `onCreateViewHolder` and will almost certainly fail as soon as it tries to use a null one. The list content comes from the server through `setActionResponse`, so this client has no say over which types arrive. The comment above the return in `getItemViewType` even says that -1 and other values match no case.

One option is to filter unknown modules out of the response before counting them. But positions matter here. Holders pass `position` into `openModule`, `openTopic` and `registerTopicImp`, and tracking sends `itemPos + 1`. Dropping modules would shift every later position away from the index in `actionResponse.getModules()`, and `getModule(pos)` reads that list directly. So I keep the row but make it invisible. After the switch, if no holder was chosen, `onCreateViewHolder` returns a small private placeholder holder. Its item view is a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and height 0. A `default` case in the switch won't work because `holder` is typed `BaseNav1ViewHolder`. A null check after the switch covers both the -1 case and unknown types in one place.

The placeholder is neither an `InsertHistoryListener` nor a `BaseNav1ViewHolder`, so `onBindViewHolder` skips both branches for it. No history listener is collected, `bind` is never called, and no impressions are registered for that row. RecyclerView keys holder reuse by view type, so a placeholder made for type 9 is only recycled for other type-9 rows. A recycled placeholder lands on a real module type only if that type changes between responses, and it then gets a fresh holder created for that type. I also need to fix the comment in `getItemViewType` so it no longer says unmatched values simply match no case. Only `Nav1Fragment` creates the adapter. No caller passes anything new, and the eight existing holder types are built exactly as before.

Example: take a response with modules of types 1, 9 and 4. Today row 1 reports view type 9, `onCreateViewHolder(parent, 9)` returns null, and the list fails while laying out. With the change, row 1 gets the placeholder and has zero height. The banner in row 0 and the three-card module in row 2 display normally. Row 2 still tracks its topics as item position 3, because the list indices do not move. A null entry in the module list gives view type -1 and is treated the same way.

A test should create a holder for an unknown type such as 9 and for -1, and check each result. It should be non-null, with layout params of height 0. Binding it should not throw and should leave `onInsertReadHistory` with no listener to call. Types 1 to 8 should still produce their existing holder classes.

@@ -73,8 +73,8 @@
     @Override
     public int getItemViewType(int position) {
         ActionModule actionModule = getModule(position);
-        // Types 1 to 8 map to holder classes in onCreateViewHolder; -1 and any other value match
-        // no case there.
+        // Types 1 to 8 map to holder classes in onCreateViewHolder; -1 and any other value get an
+        // empty, zero-height placeholder row there.
         return (actionModule != null) ? actionModule.getItemType() : -1;
     }
 
@@ -114,7 +114,29 @@
                 holder = FourTextModuleHolder.create(this, parent);
                 break;
         }
+        if (holder == null) {
+            // Module types this version does not know get an empty, zero-height row so a newer
+            // response cannot break the list; positions of the other modules stay unchanged.
+            return EmptyViewHolder.create(parent);
+        }
         return holder;
+    }
+
+    /**
+     * Placeholder row for module types without a holder class; it shows nothing and is neither
+     * bound nor collected as a history listener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EmptyViewHolder create(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
+        }
     }
 
     @Override
